When the safe control configuration cannot be used, startup stops with one message that covers every cause: "Cannot find configuration file or configuration is illegal". Whoever reads the crash cannot tell whether the asset is absent from the package, empty, malformed, or parsed and then rejected, and each of those needs a different fix.

The failure should say which of these happened. It should still be an IllegalArgumentException that begins with today's text and names the file path. If the parser itself throws, that should also surface as this exception, with the parser's error kept as the cause. Valid configurations must load as they do now.

The loader reads the asset text, parses it only if it is not empty, and then makes a single check: if the result is null or isValid returns false, it throws IllegalArgumentException. By then the reason is lost. A null assetconfig can mean that no text was read or that the parser returned nothing, and the same branch also handles a parsed object that validation refuses. The message reflects this by offering two explanations joined with "or".

That matters because the exception is the only thing the loader tells anyone, and the header says it propagates out of onCreate. An asset missing from the package points to the build, an empty file to whatever generates it, a syntax error to the last person who touched the JSON, and a rejected object to its values. Today all four start with the same guesswork.

There is a second gap in the parse step. The call to JsonUtils.parseObject has nothing around it, so if it throws on malformed JSON, the parser's own exception leaves the loader without the asset path. The header comment promises IllegalArgumentException for an invalid config, and that holds only if the helper swallows its errors and returns null. I do not know which it does, and that still has to be checked, so the loader should give the same kind of answer in both cases.

My approach is to fail at the step where the problem is found, instead of carrying a null to a shared check at the end. The empty-text case throws straight away, parsing moves into parseAssetConfig, which either returns an object or throws, and validation becomes a plain isValid test on something known to be non-null. One small helper builds the exception, so the text and the path are composed in a single place.

I could have kept the combined check and worked out the reason afterwards from assetText and assetconfig. That means testing the same conditions twice, and it still would not catch a parser exception. A dedicated exception type per cause is also more than this needs: the distinction is for a person reading a crash, and anything that catches IllegalArgumentException today should go on working without learning new types.

Telling an absent file from an empty one needs a little extra, because the text alone probably looks the same in both cases. When no text comes back, I try to open the asset once through the context's asset manager and close it again. An IOException there means the file cannot be opened; otherwise the file is present but yielded nothing. This happens only on the way to a failure, so a good configuration costs no additional file access. I word the second reason as "file opens but no text was read from it", since a read that breaks off midway could also end up there, and claiming the file is empty would go too far.

Take an asset that exists but holds an empty string. Under the present lines isNotEmpty is false, assetconfig stays null, and the message is "Cannot find configuration file or configuration is illegal, filePath: [config_safe_control.json]". With the new lines the same input gives that text followed by ", reason: [file opens but no text was read from it]". If the asset is not packaged and the read helper returns nothing for it, the ending becomes ", reason: [file cannot be opened]".

Now take a truncated file whose whole content is "{". Today the outcome depends on the parser helper: either its exception escapes as it is, or it returns null and the generic message appears. Afterwards both paths give IllegalArgumentException with ", reason: [content cannot be parsed]", and when the parser threw, its exception is attached as the cause, so any position or token detail it carries survives. I catch RuntimeException there, which is sufficient because the present call compiles without handling a checked exception. Only the parse call sits inside the try, so an exception raised by isValid is not mislabelled as a parsing problem.

The opening of the message stays exactly as it is, path included, and the reason is appended after it. Some log filter or crash grouping may match on that prefix, and keeping it costs nothing. The reasons are fixed strings and carry no configuration content, so the message stays short whatever the file contains. The cause is passed even when it is null, which the constructor accepts, so one helper serves both situations.

On success nothing differs: the same text goes to the same parse call, isValid is asked once, and the same object is returned. The program has a test that lists this class among the nodes it starts, and with a usable configuration that start should behave as before. If readAssetText itself throws for a missing file instead of returning an empty result, that exception still passes through unchanged; I leave it alone because the helper's contract is worth confirming first.

Tests should pin down one case per reason: asset absent, asset empty, malformed JSON, and a parsed object for which isValid is false. Each should assert the exception type, the unchanged prefix with the path, and the specific ending. The malformed case should also use a parser that throws and check that getCause returns that same exception. The two comments describing the loader need updating as well, since the combined failure they imply no longer matches what happens.

@@ -2,7 +2,9 @@
  * Loads and checks a JSON safety configuration from the assets when the main process starts, and
  * registers one activity lifecycle callback. onCreate reads config_safe_control.json through
  * getSafeControlAssetConfig, times the load and keeps the parsed result in assetConfig. A missing,
- * empty or invalid config throws IllegalArgumentException, which propagates out of onCreate.
+ * empty, malformed or invalid config throws IllegalArgumentException, which propagates out of
+ * onCreate. Its message names the asset path and the step that failed, and a failure thrown by the
+ * JSON parser is kept as its cause.
  * registerActivityLifecycleCallbacks returns a list with a single callback whose onActivityCreated
  * only calls the parent.
  */
@@ -25,6 +27,8 @@
 
 import com.sankuai.waimai.router.annotation.RouterService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 public class SafeControlNodeExtension extends AppModule {
 
     private static final String ASSET_CONFIG_PATH = "config_safe_control.json";
+
+    // Reasons named in the exception, one for each way the configuration can turn out unusable.
+    private static final String REASON_NOT_OPENED = "file cannot be opened";
+    private static final String REASON_NO_TEXT = "file opens but no text was read from it";
+    private static final String REASON_NOT_PARSED = "content cannot be parsed";
+    private static final String REASON_NOT_VALID = "content is parsed but is not valid";
 
     /**
      * This is set only in the main process and stays null in every other process.
@@ -73,26 +83,55 @@
 
     /**
      * 获取安全控制配置
+     *
+     * @throws IllegalArgumentException if the configuration cannot be used; the message says why
      */
     private SafeControlAssetConfig getSafeControlAssetConfig() {
         String assetText = FileUtils.readAssetText(AppContext.getContext(), ASSET_CONFIG_PATH);
-        SafeControlAssetConfig assetconfig = null;
-        // When the text fails isNotEmpty, parsing is skipped and assetconfig stays null, which the
-        // check below rejects.
-        if (StringUtils.isNotEmpty(assetText)) {
-            assetconfig = JsonUtils.parseObject(assetText, SafeControlAssetConfig.class);
+        if (!StringUtils.isNotEmpty(assetText)) {
+            throw illegalConfig(canOpenAssetConfig() ? REASON_NO_TEXT : REASON_NOT_OPENED, null);
         }
 
-        // A null parse result and a config whose isValid returns false end in the same exception,
-        // which names the asset path.
-        if (assetconfig == null || !assetconfig.isValid()) {
-            throw new IllegalArgumentException(
-                    String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]",
-                            ASSET_CONFIG_PATH));
+        SafeControlAssetConfig assetconfig = parseAssetConfig(assetText);
+        if (!assetconfig.isValid()) {
+            throw illegalConfig(REASON_NOT_VALID, null);
         }
 
         return assetconfig;
     }
 
+    /**
+     * Parses the text and never returns null: a parser failure and a null result are both rejected.
+     */
+    private SafeControlAssetConfig parseAssetConfig(String assetText) {
+        SafeControlAssetConfig parsed;
+        try {
+            parsed = JsonUtils.parseObject(assetText, SafeControlAssetConfig.class);
+        } catch (RuntimeException e) {
+            throw illegalConfig(REASON_NOT_PARSED, e);
+        }
+        if (parsed == null) {
+            throw illegalConfig(REASON_NOT_PARSED, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells an absent asset from an empty one. Called only after no text could be read.
+     */
+    private boolean canOpenAssetConfig() {
+        try (InputStream ignored = AppContext.getContext().getAssets().open(ASSET_CONFIG_PATH)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private IllegalArgumentException illegalConfig(String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format("Cannot find configuration file or configuration is illegal, filePath: [%s], reason: [%s]",
+                        ASSET_CONFIG_PATH, reason), cause);
+    }
+
 
 }
